When time restriction is on and the saved start time for a restriction group cannot be read, tapping the start time does nothing. The parse error is printed and no picker appears, so the user cannot pick a new start time to replace the broken one. The picker should still open in that case, at the start calendar's current values, and leave that calendar as it was. A readable saved start time should keep working exactly as today.

Today the click handler runs everything inside one try block. When time restriction is on and the start timestamp is not empty, it parses the timestamp with `NetworkUtils.INSTANCE.parseTimestamp`. It copies year, month, day, hour and minute into the activity's start calendar and zeroes the seconds. It then reads hour and minute back from that calendar and shows a `TimePickerDialog`. The single catch at the end covers all of this. If the parse throws, control jumps straight past the dialog, and the comment there says as much: no picker, only a stack trace. A saved value that is corrupt therefore locks the user out of the one control that could overwrite it.

The fix is to keep a parse failure from reaching the outer catch. I move the "apply the saved start" step into a small private helper on the listener. Only the parse call sits in its own try/catch there. On failure the helper prints the stack trace and returns without touching the calendar. On success it copies the fields into the existing start calendar exactly as before. The calendar is the same object that `TimeSetListener` later edits through `getStartCalendar`, so the helper must keep editing it in place rather than replace it. The comment that explains this moves along with the code.

I considered putting a nested try/catch inline around the whole block inside `onClick`. The helper keeps `onClick` short and makes the fallback rule obvious. The guard condition stays in `onClick` unchanged, so the empty-timestamp and restriction-off paths behave as they do now. I also keep the outer try/catch. Anything else that throws, such as the dialog itself, still ends in a printed stack trace with no picker, as today. Its comment no longer fits, because a failed parse no longer lands there, so I reword it.

Ordering matters for the edge cases. The parse happens before any `set` call, so a failure leaves every field of the start calendar untouched. The picker then opens on whatever the calendar already held. A half-applied calendar cannot happen, because the sets run only after a successful parse. If the parser returns normally, the flow is identical to the present one. The seconds are still zeroed and the same five fields are copied.

Two examples. Time restriction is on and the saved start parses to 09:15. Today and afterwards the calendar becomes 09:15:00 and the picker opens at 9:15 AM. Time restriction is on, the saved start is unreadable, and the start calendar currently holds 14:30. Today the user sees nothing. Afterwards a stack trace is still printed, but the picker opens at 2:30 PM, and picking a time goes through `TimeSetListener` as usual. That overwrites the start view and clears the end time and end timestamp.

A test should store an unparseable start timestamp with time restriction on, click the start view, and check two things: a time picker is shown, and the start calendar's fields are unchanged. A second case should confirm that a valid timestamp still moves the calendar and the picker to the saved hour and minute with seconds at zero. The existing empty-timestamp path should still open at the calendar's current values.

@@ -22,22 +22,10 @@
    @Override
    public final void onClick(View view) {
       try {
-         // Start from the saved start time, if any
+         // Start from the saved start time, if any. An unreadable saved time is skipped, so the
+         // picker still opens at the calendar's current values.
          if(RestrictedGroupDetailActivity.isTimeRestrictionOn(this.activity) && !Intrinsics.areEqual(RestrictedGroupDetailActivity.getStartTimestamp(this.activity), "")) {
-            Calendar calendar = NetworkUtils.INSTANCE.parseTimestamp(RestrictedGroupDetailActivity.getStartTimestamp(this.activity));
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // Fields are copied into the existing start calendar, keeping the same object that
-            // TimeSetListener later edits and turns into a timestamp.
-            RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.YEAR, year);
-            RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.MONTH, month);
-            RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.DAY_OF_MONTH, day);
-            RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.HOUR_OF_DAY, hour);
-            RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.MINUTE, minute);
-            RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.SECOND, 0);
+            this.applySavedStart();
          }
 
          // Hour is read as 0 to 23; the picker shows it in 12-hour form because of the false flag
@@ -46,10 +34,35 @@
          int minute = RestrictedGroupDetailActivity.getStartCalendar(this.activity).get(Calendar.MINUTE);
          new TimePickerDialog(this.activity, new TimeSetListener(this), hour, minute, false).show();
       } catch (Exception e) {
-         // A failed parse lands here, so no picker appears and only the stack trace is printed.
+         // Any other failure lands here, so no picker appears and only the stack trace is printed.
          e.printStackTrace();
       }
    }
 
+   // Copies the saved start timestamp into the activity's start calendar. If it cannot be parsed,
+   // the stack trace is printed and the calendar is left untouched.
+   private void applySavedStart() {
+      Calendar calendar;
+      try {
+         calendar = NetworkUtils.INSTANCE.parseTimestamp(RestrictedGroupDetailActivity.getStartTimestamp(this.activity));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int month = calendar.get(Calendar.MONTH);
+      int year = calendar.get(Calendar.YEAR);
+      // Fields are copied into the existing start calendar, keeping the same object that
+      // TimeSetListener later edits and turns into a timestamp.
+      RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.YEAR, year);
+      RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.MONTH, month);
+      RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.DAY_OF_MONTH, day);
+      RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.HOUR_OF_DAY, hour);
+      RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.MINUTE, minute);
+      RestrictedGroupDetailActivity.getStartCalendar(this.activity).set(Calendar.SECOND, 0);
+   }
+
    final RestrictedGroupDetailActivity activity;
 }
